A skill preselected by id in the skills adapter is not treated as a real selection. Clearing or deselecting it does not last, because it comes back when its row is drawn again, and getSelectedInfo reports nothing until something is tapped. The preselection should count as the selection until the first tap or reset, and then stay gone.

Every screen must also move the selection itself. Let a screen opt in to having the adapter keep at most one skill selected, where tapping it again deselects it and affected rows refresh. Screens that don't opt in keep toggling themselves. A tap without a listener should be harmless.

The trouble starts in onBindViewHolder. Whenever selectedId is not empty and equals the id of the bean at the position being bound, the bean is flagged as selected. Nothing there ever lets go of selectedId, so the rule is applied on every bind and not just the first one. What is meant as a starting value behaves as a permanent override.

That collides with resetSelectedStatus. It sets the flag to false on every bean and leaves selectedId alone, and its own comment tells the caller to refresh the list afterwards so that the images switch back. The refresh is exactly what triggers a new bind, and the bind flags the preselected bean again. The one documented way to clear the selection therefore cannot clear a preselected skill.

Take three beans with ids "1", "2" and "3" and a selectId of "2". Today, once the rows are bound, bean "2" is flagged. After resetSelectedStatus all three flags are false, and after the refresh bean "2" is true again. With the new behaviour the reset also sets selectedId to null, isPreselected answers false for all three beans, and the refresh leaves every flag false.

The same fault reaches an ordinary tap. If the listener turns bean "2" off and refreshes, the bind turns it back on. If the listener moves the selection to "3", both "2" and "3" end up flagged. So a tap has to end the preselection as well as a reset, because after a tap the flags in the beans are the truth and the id is only history.

There is a second gap in getSelectedInfo. It looks only at skillInfo, which is assigned in the click handler. In the example, before any tap, the row for "2" shows its selected picture while getSelectedInfo returns null. A screen that opens with a skill already chosen and is confirmed without a tap would probably treat that as nothing chosen. Under the new lines the same call returns bean "2".

The simplest cure for the rebinding would be to drop the id as soon as the matching row has been bound once. I decide against it, because the bean list belongs to the caller and may well be refilled with fresh beans before the user touches anything. The new beans would arrive unflagged and the preselection would be lost. Holding the id until the first tap or reset keeps today's result for that case and still ends the override at the right moment. Applying the id in the constructor has a similar weakness, since the list could still be empty at that point.

Dropping the id on a tap raises one subtle point. The preselected bean may sit far down the list and never have been bound, so its flag may still be false when the user taps another row. Forgetting the id at that moment would silently lose a selection that a multi-select listener wants to keep. The handler therefore first writes the mark into every matching bean, bound or not, and only then clears the id. The listener then sees complete flags whatever has been scrolled into view.

getSelectedInfo uses the same marking step as its fallback. While the id is still held, no tap has happened, so skillInfo is null and the fallback finds the preselected bean. After a tap the id is null, the fallback matches nothing, and the result is null whenever the last tapped bean is no longer flagged, just as now. The read also writes the flag into the bean it returns, which I accept: a returned bean whose flag is false would contradict what the method stands for. If several beans share the id, all are marked, as binding does today, and the first is returned.

The other half of the need is the toggling. The click handler today records the bean and hands over to the listener, so each screen has to clear the old flag, set the new one and refresh the rows. I would like the adapter to offer this, but it cannot become the default. A listener that flips the flag itself would undo an automatic flip, and a screen that allows several skills would lose all but one. Hence an explicit setSingleSelect, which is off unless a screen asks for it.

In that mode a tap flips the tapped bean and clears every other one. A second tap on the selected skill deselects it, which fits getSelectedInfo, whose contract already allows for a tapped bean that has since been deselected. Continuing the example with "2" preselected, a tap on "3" leaves the flags false, false, true and getSelectedInfo returns "3". Another tap on "3" leaves all three false and getSelectedInfo returns null. Only rows whose flag really changes are passed to notifyItemChanged, so the first tap refreshes two rows and the second one row.

The order inside the handler matters. The flags are settled first and the listener runs last, so in single select mode a listener that asks getSelectedInfo or reads the list gets the new state. Since such a screen may need no listener at all, the direct call has to become conditional. That also changes the default mode a little: a tap with no listener registered currently ends in a NullPointerException, and now it just records the bean.

resetSelectedStatus needs care in what it leaves alone. A listener may well reset everything and then flag the tapped bean itself, and for that pattern getSelectedInfo must still know which bean was tapped. So skillInfo stays, and only selectedId goes. Refreshing rows from the reset is limited to single select mode, where the adapter has taken on that duty. By default the caller still refreshes, because notifications that a screen does not expect could arrive at a bad moment, for instance during a layout pass.

Some consequences remain. A reset called before the list is filled now cancels the preselection, whereas today the id would still be applied later; I read a reset as meaning exactly that. After a tap, a refilled list no longer gets the original id marked either. A bean that the caller flags by hand is drawn as selected, yet getSelectedInfo does not report it until it is tapped, and that is how it already behaves. Screens that take null before the first tap to mean that the choice is unchanged would have to be checked, because they now receive the preselected bean.

Tests should pin down the default mode first: preselect "2", reset, bind again, and expect no flag. Then preselect a bean that has not been bound, tap another, and expect the listener to find the preselected one flagged. getSelectedInfo should return the preselected bean before a tap and null after a reset. For single select mode, the tests should cover moving from "2" to "3", tapping "3" twice, tapping with no listener, and that only the changed positions are notified. One more case should reset and reflag the tapped bean inside a listener and still get that bean back.

@@ -1,10 +1,11 @@
 /*
  * Shows skill items as rows of an image and a label, where the image is the bean's selected or
  * normal picture depending on its selected flag. An optional id given to the second constructor
- * marks the matching bean as selected when its row is bound, and that flag is written into the
- * caller's bean list. Tapping an image remembers that bean and passes its position to a registered
- * listener. getSelectedInfo returns the remembered bean only while its flag is still set, and
- * resetSelectedStatus clears the flag on every bean.
+ * marks the matching bean as selected until the first tap or reset, and that flag is written into
+ * the caller's bean list. Tapping an image remembers that bean and passes its position to a
+ * registered listener, which does the toggling unless setSingleSelect hands that to the adapter.
+ * getSelectedInfo returns the preselected bean until a tap, then the tapped one while its flag is
+ * still set, and resetSelectedStatus clears the flag on every bean.
  */
 package com.selrelix.kongxia.adapter.fastrent;
 
@@ -32,15 +33,23 @@
      */
     private List<SkillsBean> mSkillsBeanList;
     /**
-     * Null or empty turns preselection off; the two-argument constructor leaves it null.
+     * The preselected skill, dropped on the first tap and by resetSelectedStatus. Null or empty
+     * turns preselection off; the two-argument constructor leaves it null.
      */
     private String selectedId;
+    /**
+     * True when a tap moves the selection here, false when that is left to the listener.
+     */
+    private boolean singleSelect;
 
     public TasksAdapter(Context mContext, List<SkillsBean> mSkillsBeanList) {
         this.mSkillsBeanList = mSkillsBeanList;
         this.mContext = mContext;
     }
 
+    /**
+     * The skill with selectId counts as the selection until the first tap or reset.
+     */
     public TasksAdapter(Context mContext, List<SkillsBean> mSkillsBeanList,String selectId) {
         this.mSkillsBeanList = mSkillsBeanList;
         this.mContext = mContext;
@@ -63,17 +72,13 @@
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, final int position) {
+        SkillsBean skillsBean = mSkillsBeanList.get(position);
+
         //根据传过来的Id设置选中状态
-        if (!TextUtils.isEmpty(selectedId)) {
-            // The flag is only set here, never cleared. Because selectedId is kept,
-            // resetSelectedStatus is undone for this bean the next time its row is bound.
-            if (selectedId.equals(mSkillsBeanList.get(position).getId())) {
-                //需要设置选中
-                mSkillsBeanList.get(position).setSelected(true);
-            }
-        }
-
-        SkillsBean skillsBean = mSkillsBeanList.get(position);
+        if (isPreselected(skillsBean)) {
+            //需要设置选中
+            skillsBean.setSelected(true);
+        }
 
         if (skillsBean.isSelected()) {
             Glide.with(mContext).load(skillsBean.getSelected_img()).into(holder.ivTask);
@@ -83,38 +88,49 @@
 
         holder.tvTask.setText(skillsBean.getName());
 
-        // The handler changes no flag itself. It records the tapped bean and leaves any toggling
-        // to the listener, which must be registered with setOnItemClick before the first tap
-        // because it is invoked directly.
+        // Unless singleSelect is on, any toggling is left to the listener. The listener runs last,
+        // so in single select mode it already finds the new flags.
         holder.ivTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Beans that were never bound get their mark here, before the id is dropped.
+                markPreselected();
+                selectedId = null;
                 skillInfo = mSkillsBeanList.get(position);
-                mOnItemClickListener.onItemClick(holder.ivTask, position);
+                if (singleSelect) {
+                    toggleSingle(position);
+                }
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(holder.ivTask, position);
+                }
             }
         });
     }
 
     /**
-     * Returns null when nothing has been tapped yet, or when the last tapped bean has since been
-     * deselected, for example by resetSelectedStatus.
+     * Returns the preselected bean, if any, until something is tapped, and from then on the last
+     * tapped bean. Returns null when that bean has since been deselected, for example by
+     * resetSelectedStatus.
      */
     public SkillsBean getSelectedInfo() {
         if (null != skillInfo && skillInfo.isSelected()) {
             return skillInfo;
         } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Leaves selectedId and skillInfo untouched and does not notify the adapter, so the caller
-     * must refresh the list for the images to switch back.
+            return markPreselected();
+        }
+    }
+
+
+    /**
+     * Also drops the preselection, so that a later bind does not bring it back. skillInfo is kept
+     * for listeners that reset first and then flag the tapped bean. Rows are refreshed here only
+     * in single select mode; otherwise the caller must refresh the list for the images to switch
+     * back.
      */
     public void resetSelectedStatus() {
-        for (SkillsBean skill : mSkillsBeanList) {
-            skill.setSelected(false);
+        selectedId = null;
+        for (int i = 0; i < mSkillsBeanList.size(); i++) {
+            changeSelected(i, false);
         }
     }
 
@@ -135,6 +151,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, a tap selects that skill and deselects all others, a tap on the selected skill
+     * deselects it, and changed rows are refreshed. The listener must then not toggle as well.
+     * Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -146,4 +171,41 @@
     public int getItemCount() {
         return mSkillsBeanList.size();
     }
+
+    private boolean isPreselected(SkillsBean skill) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(skill.getId());
+    }
+
+    /**
+     * Flags every bean matching selectedId, bound or not, and returns the first one or null.
+     */
+    private SkillsBean markPreselected() {
+        SkillsBean first = null;
+        for (SkillsBean skill : mSkillsBeanList) {
+            if (isPreselected(skill)) {
+                skill.setSelected(true);
+                if (null == first) {
+                    first = skill;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void toggleSingle(int position) {
+        boolean selected = !mSkillsBeanList.get(position).isSelected();
+        for (int i = 0; i < mSkillsBeanList.size(); i++) {
+            changeSelected(i, i == position && selected);
+        }
+    }
+
+    private void changeSelected(int position, boolean selected) {
+        SkillsBean skill = mSkillsBeanList.get(position);
+        if (skill.isSelected() != selected) {
+            skill.setSelected(selected);
+            if (singleSelect) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
